Several server errors can reach the user as the same text. ITINERARY_NOT_FOUND, for example, shows the vehicle-not-found message, and the code and the server's own explanation are dropped. A user who reports such an error to support cannot say which one occurred.

Screens should be able to ask for more detail: either the error code in parentheses after the message, or the code plus the server's text on a second line. Nothing should be shown twice or as empty parentheses. The reservation-not-found error must stay silent even then. Calls that ask for no detail must return exactly what they return today.

The function getError takes an ErrorObject and a Context, compares errorObject.errorCode with known codes, and returns one string. For a code with its own branch, that string is usually a localized resource, and neither the code nor errorObject.errorMessage survives in it. For an unmatched code, the else branch returns errorObject.errorMessage, and there the code is lost as well.

The ITINERARY_NOT_FOUND branch shows most clearly why this matters. It loads R.string.vehicle_not_found, and its own comment says that this is the same text as in the VEHICLE_NOT_FOUND branch. That is reasonable for a user who only needs to know what went wrong on the street. It is a poor basis for a support conversation, because two different server conditions look identical on the screen.

I do not want to solve this by giving ITINERARY_NOT_FOUND a new text. That would need a new string resource in every locale, it would change what users see today, and it would help with only one code. The information that separates the cases is already in the ErrorObject, so the more general answer is to let a caller ask for it.

The callers are activities that pass an error object and baseContext, and some of them put the result straight into a toast or a snackbar. Those texts should not grow on their own, so the extra detail has to be opt-in. I add a third parameter to getError with Detail.NONE as its default value. Every existing two-argument call, through ErrorMapper or through ErrorMapper.Factory, then still compiles from source and gets the plain message.

A Boolean would cover only the code. There are two useful levels, since the server's text may carry specifics that the localized message leaves out, but it also takes more room. Two Booleans would allow four combinations and read badly at the call site. A nested enum, Detail, with NONE, CODE and CODE_AND_SERVER_TEXT names the levels directly, and a when over it needs no else branch.

The other route would be for each screen to append errorObject.errorCode itself. Every activity would then need its own rule for blank codes, for repeated server text and for the silent case. These rules belong next to the mapping, because only the mapping knows whether the message it returns is already the server's text.

Inside getError, the when expression now assigns to a local variable, message, instead of being returned directly. The comparisons and their order do not change. After the when, a private function, addDetail, receives the message, the error object and the requested level. For Detail.NONE it returns the message as it is, which is what keeps today's results intact.

RESERVATION_NOT_FOUND needs separate care. Its branch yields an empty string today, so the user is probably meant to see nothing from it. If that string went through addDetail, a screen asking for the code would suddenly display the code alone. I therefore make this branch return from getError directly, so it stays silent at every level. That is explicit, whereas a general rule that blank messages get no detail would also swallow cases where the code is helpful.

One such case is an unmatched code whose server message is blank. Today the else branch hands that blank text to the caller, and the user sees nothing useful. With Detail.CODE the result is just the code in parentheses, without a leading space. With Detail.NONE the blank text is still returned, because changing that would alter existing calls.

The reverse case is a blank errorCode. Appending it blindly would give empty parentheses after the message, so withCode returns the message alone. I use isNullOrBlank for both the code and the server text. The object probably comes from a parsed server response, where a field could be absent, and the added detail should not turn a displayable error into an exception.

As an example, take an error with the code "ZONE_CLOSED" and the message "Zone is closed", assuming that no branch matches this code. The present lines return "Zone is closed". The new lines return the same text by default and "Zone is closed (ZONE_CLOSED)" with Detail.CODE. With Detail.CODE_AND_SERVER_TEXT the result is again "Zone is closed (ZONE_CLOSED)", because the server's text already is the message and a second line would only repeat it.

As a second example, take "ITINERARY_NOT_FOUND" with the server message "No itinerary 17". The present lines return only the vehicle_not_found text. With Detail.CODE, that text is followed by " (ITINERARY_NOT_FOUND)". With Detail.CODE_AND_SERVER_TEXT, a line break and "No itinerary 17" come after that. The first part remains localized, while the code and the server's text appear exactly as the server sent them.

Some comments have to follow the behaviour. The comment on the timeout literal says that the text is returned unchanged, and the fallback comment says that the server's message is shown unchanged. Both hold only when no detail is requested, so I reword them. The ITINERARY_NOT_FOUND comment should also say that the code is what separates the two cases, and the KDoc of getError has to describe the new parameter.

A test should first pin down that a two-argument call and an explicit Detail.NONE give the same string for a mapped code, an unmatched code and RESERVATION_NOT_FOUND. It should then check both other levels for a mapped code with a server text, and for an unmatched code whose text must appear only once. Finally, it should cover a blank code, a blank server text, and RESERVATION_NOT_FOUND staying empty at all three levels. A mocked Context that returns a fixed string for vehicle_not_found is probably enough for the mapped code.

@@ -3,7 +3,8 @@
  * against known codes and, for most of them, loads a localized string resource through the
  * supplied Context. All the work is in one companion-object function, so callers never create an
  * instance. The Context must be able to resolve the app's resources. Codes with no branch fall
- * back to the object's own error message text.
+ * back to the object's own error message text. On request, the error code and the server's text
+ * are added after the message, so that codes which share one message can be told apart.
  */
 package app.tier.ranger.common
 
@@ -13,18 +14,44 @@
 import app.tier.ranger.model.ErrorObject
 
 class ErrorMapper {
+    /**
+     * How much technical detail getError adds to the message. The detail is meant for screens
+     * whose users may have to pass an error on to support. It is not translated: the code and
+     * the text appear as the server sent them.
+     */
+    enum class Detail {
+        /** Only the message for the user. */
+        NONE,
+
+        /** The message, then the error code in parentheses on the same line. */
+        CODE,
+
+        /**
+         * The same as CODE, then the server's own message text on a new line. That line is left
+         * out if the text is blank or is already shown as the message.
+         */
+        CODE_AND_SERVER_TEXT
+    }
+
     companion object Factory {
         /**
-         * Builds the result in one pass: the when expression returns the first matching branch's
-         * string. Nothing is cached, so each call reads the resource again in the Context's
-         * current locale.
-         */
-        fun getError(errorObject: ErrorObject, context: Context): String {
+         * Builds the result in one pass: the when expression picks the first matching branch's
+         * string, and the requested detail is added after it. Nothing is cached, so each call
+         * reads the resource again in the Context's current locale.
+         *
+         * By default no detail is added and the result is the message alone.
+         * RESERVATION_NOT_FOUND gives an empty result whatever detail is requested.
+         */
+        fun getError(
+            errorObject: ErrorObject,
+            context: Context,
+            detail: Detail = Detail.NONE
+        ): String {
             // Matching uses exact, case-sensitive string equality and checks branches from top to
             // bottom. For example, "GPS_ISSUE" yields the vehicle_gps_issues text, while
             // "gps_issue" matches no branch and reaches the fallback. If a constant equals an
             // earlier literal, the earlier branch wins.
-            return when (errorObject.errorCode) {
+            val message: String = when (errorObject.errorCode) {
                 "VEHICLE_CHARGER_DISTANCE" -> {
                     context.getString(R.string.distance_error_indication)
                 }
@@ -44,8 +71,9 @@
                     context.getString(R.string.invalid_sub_state)
                 }
                 "ITINERARY_NOT_FOUND" -> {
-                    // ITINERARY_NOT_FOUND reuses the vehicle_not_found resource, so it shows the
-                    // same text as the VEHICLE_NOT_FOUND branch below.
+                    // ITINERARY_NOT_FOUND reuses the vehicle_not_found resource, so its message is
+                    // the same text as in the VEHICLE_NOT_FOUND branch below. Only the added
+                    // detail tells the two apart.
                     context.getString(R.string.vehicle_not_found)
                 }
                 "INVALID_REBALANCING_STATE" -> {
@@ -108,10 +136,12 @@
                 }
 
                 "RESERVATION_NOT_FOUND" -> {
-                    ""
-                }
-
-                // This text is a literal, not a resource, so it is returned unchanged whatever the
+                    // This code shows nothing to the user. Returning here keeps it silent even
+                    // when the caller asks for detail.
+                    return ""
+                }
+
+                // This text is a literal, not a resource, so the message is the same in every
                 // locale.
                 TIMEOUT ->  "Timeout, please try again"
 
@@ -143,10 +173,44 @@
                     context.getString(R.string.firebase_too_many_request)
                 }
                 else -> {
-                    // Any unmatched code, including a new server code, shows the server's own
-                    // message text unchanged.
+                    // Any unmatched code, including a new server code, uses the server's own
+                    // message text as the message. addDetail does not repeat that text.
                     errorObject.errorMessage
                 }
+            }
+            return addDetail(message, errorObject, detail)
+        }
+
+        /**
+         * Adds the requested detail to a message that is already resolved. With Detail.NONE the
+         * message is returned as it is.
+         */
+        private fun addDetail(message: String, errorObject: ErrorObject, detail: Detail): String {
+            return when (detail) {
+                Detail.NONE -> message
+                Detail.CODE -> withCode(message, errorObject)
+                Detail.CODE_AND_SERVER_TEXT -> {
+                    val firstLine = withCode(message, errorObject)
+                    val serverText = errorObject.errorMessage
+                    if (serverText.isNullOrBlank() || serverText == message) {
+                        firstLine
+                    } else {
+                        "$firstLine\n$serverText"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the error code in parentheses after the message. A blank code adds nothing, and a
+         * blank message leaves the code on its own.
+         */
+        private fun withCode(message: String, errorObject: ErrorObject): String {
+            val code = errorObject.errorCode
+            return when {
+                code.isNullOrBlank() -> message
+                message.isNullOrBlank() -> "($code)"
+                else -> "$message ($code)"
             }
         }
     }
